Flipping a photo can only mirror it left to right today. Users who take a picture with the camera held the wrong way, or who want to turn an image upside down while editing, have no way to do that through the library. It should be possible to ask for a top-to-bottom flip as well. Existing calls should keep mirroring horizontally as they do now, and the result should still arrive through the same callback.

Right now `flipBitmap(Bitmap, PhotoHandleCallback)` always builds a `Matrix` with `setScale(-1,1)` and `postTranslate(width,0)`. It passes that to `Bitmap.createBitmap` over the whole image and hands the result to `onSuccess`. A null bitmap returns silently. Any exception goes to `onError` with its message. The direction is hard-coded, so a caller that needs the image turned over vertically has to build its own matrix outside the class. Every other edit a screen needs comes from this one instance, so that is a real gap in what the class offers.

The smallest fitting shape is a second `flipBitmap` that takes a `boolean vertical` between the bitmap and the callback. It holds the existing body, and the matrix step branches on the flag. When the flag is set, the matrix becomes `setScale(1,-1)` followed by `postTranslate(0,height)`, which mirrors the horizontal case on the other axis. The current two-argument method stays public with the same signature and just delegates with `false`. Existing callers compile unchanged and get exactly the horizontal mirror they get now.

I prefer a boolean to an int or enum direction code. There are only two meaningful directions here. The neighbouring methods already use a plain `Boolean isChild` style switch, documented in the Chinese `@param` line with a false/true legend, and I follow that convention in the new javadoc. Flipping both ways at once is a 180° rotation, which is a different operation and would be better served by a rotate method, so I leave it out. The header comment of the class describes `flipBitmap` only as mirroring the image, without naming a direction. That sentence does not mention the vertical mode, so I reword it to mention the top-to-bottom option.

Edge cases stay as they are. A null bitmap still returns before any callback in both overloads, because the guard moves into the new method and the old one only forwards to it. The try/catch and the `onError(e.getMessage())` path are untouched. The `width` and `height` locals are still read before the matrix is built, so the vertical branch can use `height` for its translation. The output keeps the source dimensions either way, since the scale is ±1 on each axis.

Take a 400×600 bitmap as an example. With the two-argument call, or with `vertical` false, the pixel at column 10, row 20 ends up at column 389, row 20, the same as today. With `vertical` true, it stays in column 10 and ends up in row 579, and the result is still 400×600. A test should pin down a few things. The two-argument form and the `false` form should give identical pixels. The vertical result's top-left pixel should equal the source's bottom-left pixel. Both forms should keep the source size. A null bitmap should produce neither `onSuccess` nor `onError`.

@@ -5,7 +5,8 @@
  * getCropData, cut the returned rectangle from the bitmap, build a background image with
  * BitmapUtils.composeBitmap and report through onCropped. slimFace displaces a 201x201 vertex mesh
  * with warp and redraws through it, magnifyEye remaps pixels inside a disc, and flipBitmap mirrors
- * the image and reports through the PhotoHandleCallback it is given. Because editCallback is
+ * the image left to right, or top to bottom when asked, and reports through the PhotoHandleCallback
+ * it is given. Because editCallback is
  * shared state, it should be set through getInstance(EditCallback) before starting any method
  * whose result must be delivered.
  */
@@ -514,11 +515,21 @@
 
 
     /**
-     * 反转图片
+     * 反转图片（水平镜像）
      * @param bitmap Bitmap 原图
      * @param onPhotoHandleCallback 返回反转图像的回调
      */
     public void flipBitmap(Bitmap bitmap, PhotoHandleCallback onPhotoHandleCallback) {
+        flipBitmap(bitmap, false, onPhotoHandleCallback);
+    }
+
+    /**
+     * 反转图片
+     * @param bitmap Bitmap 原图
+     * @param vertical boolean false：水平镜像/true:垂直翻转
+     * @param onPhotoHandleCallback 返回反转图像的回调
+     */
+    public void flipBitmap(Bitmap bitmap, boolean vertical, PhotoHandleCallback onPhotoHandleCallback) {
     	if(bitmap==null){
     		return;
 		}
@@ -527,9 +538,15 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
-            // 水平镜像
-            matrix.setScale(-1,1);
-            matrix.postTranslate(width,0);
+            if(vertical){
+                // 垂直翻转
+                matrix.setScale(1,-1);
+                matrix.postTranslate(0,height);
+            }else{
+                // 水平镜像
+                matrix.setScale(-1,1);
+                matrix.postTranslate(width,0);
+            }
             //根据原图的宽、高，以及矩阵对象创建一个新的图片对象
             Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             if(onPhotoHandleCallback!=null){
